Tap handling in the partner list is awkward to follow. Every time a row is drawn it gets a fresh tap action. In edit mode that action remembers a row number, while in plain mode it remembers the partner. If the list has changed since the row was drawn, an edit-mode tap can therefore hit a different partner from the one on screen. The single-choice code also spells out the same pick twice. Rows should set up their taps once, and a tap should always act on the partner shown. Appearance, selection rules and what callers use stay the same.

The binding method does two kinds of work at once. It fills the row with a partner's name, photo and flags, which really does differ from bind to bind. It also sets the checkbox visibility and creates a new click listener, which depend only on the mode. Mixing the two hides which parts of a row actually change, and it allocates a listener every time a row scrolls into view.

The two listeners also disagree about what they hold on to. Outside edit mode the lambda captures info, the partner just drawn, and hands it to UserInfoActivity. In edit mode it captures position and passes that to clickItem, which looks the partner up again with mDatas.get(position) when the tap arrives. So the same row remembers an object in one mode and an index in the other, for no reason I can find in the code.

The index is the weaker choice. A RecyclerView position passed to onBindViewHolder is only good for that bind. If items are inserted or removed above a row, the row can keep its old binding while its place in the list moves. The adapter works directly on the list it was given, so the list can also change underneath the rows before any redraw is asked for.

Take a multi-choice list holding A and B, where row 0 shows A. X is then inserted at the front, and the row showing A is not bound again. Under the present lines a tap on that row calls clickItem(0), which reads mDatas.get(0), and X has its flag flipped although the user pressed A. If instead A is removed and only B remains, a tap on the old row for B asks for index 1 of a one-element list, which with an ordinary ArrayList throws an IndexOutOfBoundsException. When the tap belongs to the bound partner, the first case flips A and the second flips B.

The usual RecyclerView idiom fits here: the holder registers its listener once, in its constructor, and binding only supplies data. I give PartnerHolder a private partner field, which a new bind method sets, and the listener reads that field at tap time. Because the lambda goes through the holder rather than through a captured local, a recycled row automatically points at whichever partner it was last bound to.

The other common variant asks the holder for its adapter position inside the listener. I prefer not to use it here. It can return NO_POSITION between notifyDataSetChanged and the next layout pass, and clickItem triggers exactly that call after every tap. I would need a guard that drops taps in that window, whereas today they are handled. Holding the partner avoids the guard, and it matches what the plain-mode listener already does.

Registering once is only safe if the mode cannot change after a holder exists. The constructor assigns isEditMode, so I make the field final and say why in its comment. Anyone who later wants to switch modes on a live adapter will then meet a compiler error, not rows that keep the wrong tap action. The checkbox visibility rests on the same fact, so it moves into the holder constructor beside the listener.

The enabled and checked states have to stay in bind, since they belong to the partner and not to the row. A recycled row may go from a disabled partner to an enabled one, so both setEnabled calls must run on every edit-mode bind. Setting the listener before the first setEnabled(false) is harmless: an Android view that is disabled does not deliver clicks, whichever of the two calls came first. No tap can reach the listener before a bind either, because a row is bound before it is shown, so partner is set by then.

clickItem now takes the PartnerInfo itself, so the lookup at its top goes away. It is private, and the edit-mode listener is the place that calls it, so changing its parameter should not reach outside the class. I also straighten out the single-choice branch while I am there, because it is the other half of the tap path. Its inner if and else both end by assigning seletedItem and checking it; the only real difference is whether an earlier pick has to be unchecked first.

With that difference reduced to one small if, the results match the present ones. Starting with nothing picked, a tap on A skips the uncheck, stores A and sets its flag to true. A tap on B then sets A to false, stores B and sets B to true. A second tap on B takes the first branch, sets B to false and leaves seletedItem null. The present lines give those same three outcomes; they just write the storing and checking twice. The identity comparison stays as it is, and so does the full redraw at the end.

There is one consequence to be honest about. If the list is refilled with new objects for the same people and the rows are not redrawn, a tap now flags the old object that the row still holds, where an index lookup would have found the new one. The selection read back from the list would then miss it. That needs a refill with no notification at all, which is a mistake for any RecyclerView, and probably nothing does it, but it is worth checking where the partner list is reloaded.

PartnerMemberFragment builds the adapter from a list and the two mode flags, then uses getDatas and getCheckedPartners, and none of those signatures move. The public view fields on the holder also keep their names and types. The comment at the top of the class describes the tap path, so it has to mention that the holder keeps the shown partner and handles its own taps.

A test should pin the behaviour that differs: bind a holder to A, insert another partner at the front of the list without rebinding, click the row, and expect A's flag to flip while the newcomer's stays false. Next to that I want the single-choice sequence A, B, B, checking both flags after each tap. A third case should bind one holder to a disabled partner and then to an enabled one, and confirm that the row is enabled again and that its tap reaches the second partner. In plain mode it is enough that the checkbox is GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists partners, either in an edit mode for picking them or in a plain mode that opens a
- * partner's profile. In edit mode, row taps go through clickItem, which either toggles each
- * partner or moves a single selection, then redraws everything. getCheckedPartners reads the
- * result from the same partner objects. The adapter works directly on the list passed in.
+ * partner's profile. Each row holder keeps the partner it shows and handles its own taps. In
+ * edit mode, taps go through clickItem, which either toggles each partner or moves a single
+ * selection, then redraws everything. getCheckedPartners reads the result from the same partner
+ * objects. The adapter works directly on the list passed in.
  */
 package com.brivaren.spark.ui.adapter;
 
@@ -27,7 +28,11 @@
 public class PartnerListAdapter extends RecyclerView.Adapter<PartnerListAdapter.PartnerHolder> {
 
     private List<PartnerInfo> mDatas;
-    private boolean isEditMode;
+    /**
+     * Fixed for the adapter's lifetime, because each row holder sets up its checkbox visibility
+     * and tap action only once, when it is created.
+     */
+    private final boolean isEditMode;
     private boolean isSingleChoice;
     /**
      * The partner picked in single-choice mode, or null if none is picked; it is compared by
@@ -50,27 +55,14 @@
 
     @Override
     public void onBindViewHolder(PartnerHolder holder, int position) {
-        final PartnerInfo info = mDatas.get(position);
-        holder.tvName.setText(PartnerInfo.getShowName(info));
-        Glide.with(holder.itemView.getContext()).load(info.getAvatar())
-                .placeholder(R.drawable.default_photo).into(holder.imgPhoto);
-        if(isEditMode) {
-            // Disabled partners can't be tapped or checked, though their stored checked flag still
-            // shows.
-            holder.itemLayout.setEnabled(info.isEnable());
-            holder.checkBox.setEnabled(info.isEnable());
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(info.isChecked());
-            holder.itemLayout.setOnClickListener(view -> clickItem(position));
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            // Outside edit mode the checked flags are neither shown nor changed by taps.
-            holder.itemLayout.setOnClickListener(view -> UserInfoActivity.toActivity(view.getContext(), info));
-        }
+        holder.bind(mDatas.get(position));
     }
 
-    private void clickItem(int position) {
-        PartnerInfo partnerInfo = mDatas.get(position);
+    /**
+     * Applies an edit-mode tap to the partner shown in the tapped row. It takes the partner and
+     * not a position, since a position may be out of date by the time of the tap.
+     */
+    private void clickItem(PartnerInfo partnerInfo) {
         if (isSingleChoice) {
             // Example: a tap on A checks A; a tap on B unchecks A and checks B; a second tap on B
             // unchecks it and leaves nothing picked.
@@ -80,13 +72,9 @@
             } else {
                 if (seletedItem != null) {
                     seletedItem.setChecked(false);
-                    seletedItem = partnerInfo;
-                    seletedItem.setChecked(true);
-                } else {
-                    seletedItem = partnerInfo;
-                    seletedItem.setChecked(true);
-
                 }
+                seletedItem = partnerInfo;
+                seletedItem.setChecked(true);
             }
         } else {
             // In multi-choice mode each tap just flips that partner's flag.
@@ -125,6 +113,10 @@
         public CheckBox checkBox;
         public TextView tvName;
         public ImageView imgPhoto;
+        /**
+         * The partner this row shows now; replaced on every bind and read when the row is tapped.
+         */
+        private PartnerInfo partner;
 
         public PartnerHolder(View itemView) {
             super(itemView);
@@ -132,6 +124,31 @@
             checkBox = itemView.findViewById(R.id.check_box);
             tvName = itemView.findViewById(R.id.partner_name);
             imgPhoto = itemView.findViewById(R.id.partner_photo);
+            if (isEditMode) {
+                checkBox.setVisibility(View.VISIBLE);
+                itemLayout.setOnClickListener(view -> clickItem(partner));
+            } else {
+                checkBox.setVisibility(View.GONE);
+                // Outside edit mode the checked flags are neither shown nor changed by taps.
+                itemLayout.setOnClickListener(view -> UserInfoActivity.toActivity(view.getContext(), partner));
+            }
+        }
+
+        /**
+         * Shows the given partner in this row and makes it the target of the row's taps.
+         */
+        private void bind(PartnerInfo info) {
+            partner = info;
+            tvName.setText(PartnerInfo.getShowName(info));
+            Glide.with(itemView.getContext()).load(info.getAvatar())
+                    .placeholder(R.drawable.default_photo).into(imgPhoto);
+            if (isEditMode) {
+                // Disabled partners can't be tapped or checked, though their stored checked flag
+                // still shows.
+                itemLayout.setEnabled(info.isEnable());
+                checkBox.setEnabled(info.isEnable());
+                checkBox.setChecked(info.isChecked());
+            }
         }
     }
 }
